The average fuel consumption bar chart always shows the y axis from 0 to 25, whatever the data is. Any car averaging more than 25 has its bar cut off at the top of the view. This happens quickly with miles-per-gallon figures. Cars with small values get short bars that are hard to compare. Users should be able to switch, from the chart's options menu, between today's fixed scale and a scale fitted to the tallest bar. The fixed scale stays the default. The choice should survive the fragment being recreated from saved state.

The vertical range is set in `myChartSettings`, which calls `renderer.setYAxisMin(0)` and `renderer.setYAxisMax(25)`. Separately, `loadGraph` passes the pan limits `{0.5, 1.36 * recordsList.size(), 0, 45}`. The visible window never depends on the values in `recordsList`. Panning can reach 45, but nothing tells the user that a bar continues above the frame.

With miles and gallons selected, the axis title is MPG. Typical values there are in the twenties to forties, so the fixed 25 is often too low. With litres per 100 kilometres, values are usually single digits and the chart is mostly empty space above the bars. Either way the fixed range serves some users badly.

I want an option rather than a silent change of the default. Some users may be used to the fixed scale, because it makes charts with different date ranges directly comparable. A fitted scale is better for reading one chart on its own.

The fragment already owns an options menu inflated from `R.menu.lala`. I only have this Java file to change and no menu or string resources. So I add a checkable item with `menu.add` in `onCreateOptionsMenu`, keeping the existing `menuItem = menu.findItem(R.id.chart_view)` line. Its id is a compile-time constant, `Menu.FIRST + 100`, so it works as a `case` label beside `R.id.chart_view` and is unlikely to collide with generated ids. Its title is a literal, "Fit scale to bars". The file already uses a literal for the legend title "Average Fuel Consumption", so this matches local style.

Selecting the item flips a boolean field `fitYAxisToData`, sets the checked state and calls `refreshFragment`. That method already rebuilds units and the chart inside `ll` and re-adds `graphView`. A menu item can only be selected once the view exists, so `ll` is set by then.

The actual range comes from a new helper, `getYAxisMax`.
- With fitting off, it returns the old 25, held in a named constant so the number lives in one place.
- With fitting on, it scans `recordsList` for the highest value, multiplies by 1.15 for headroom, and rounds up to the next multiple of 5.

The headroom matters because the series renderer draws values above the bars (`setDisplayChartValues(true)` with spacing 5). Without it, the tallest bar's label would touch the top edge. Rounding to whole steps of 5 keeps the grid lines and axis labels on round numbers.

I read each value with the same `Double.valueOf(String.valueOf(...getAverageFuelConsumption()))` conversion that `getTruitonBarDataset` uses. That way the helper makes no assumption about the getter's return type beyond what the dataset code already makes.

Values that are NaN or infinite are skipped. A ratio computed from zero distance could probably produce either, and `Math.ceil` of such a value would give an unusable axis. If nothing positive and finite is found, the helper falls back to 25. That covers an empty list, all-zero averages, and a car with no fill-ups in the range, so the chart never gets an axis from 0 to 0.

For the pan limit I keep the present proportion. Today the pan top is 45 against a visible top of 25, which is 1.8 times. With fitting on, the pan top is the fitted top times a constant of 1.8. With fitting off, `getYPanMax` returns the exact constant 45. I avoid computing 25 × 1.8 there, so the fixed mode keeps exactly its current limit without any floating-point drift.

Both numbers are worked out in `loadGraph`, right after `recordsList` is loaded. The fitted top is computed once and passed into `myChartSettings` as a new parameter instead of being recomputed there. `myChartSettings` is private and called only from `loadGraph`, so the signature change reaches no other class. The comments in both methods that state "fixed at 0 to 25" and "pan from 0 to 45" become false, so I reword them to describe the two modes.

Two examples show the effect.
- Highest bar 38.2, fitting off: the visible top is 25 and the bar is clipped, as today. Fitting on: 38.2 × 1.15 = 43.93, divided by 5 is 8.786, ceiling 9, so the top is 45 and panning reaches 81.
- Highest bar 6.4, fitting off: the view goes to 25 and the bar fills about a quarter of it. Fitting on: 6.4 × 1.15 = 7.36, divided by 5 is 1.472, ceiling 2, so the top is 10 and panning reaches 18.

The fitted scale shrinks as well as grows, which makes small differences between cars readable.

The choice must survive recreation, for example when the process is killed in the background. `onCreate` calls `loadGraph` directly, so the flag has to be known before that call. I add `onSaveInstanceState`, which writes the boolean under a key held in a constant. `onCreate` reads it back from `savedInstanceState` right after the arguments are read and before the metrics, units and `loadGraph` run. When there is no saved state the field keeps its `false` default, so every existing entry point behaves exactly as before. That includes `newInstance` calls from the reference and results fragments.

Some things stay as they are. The `chart_view` item builds a fresh bundle with only the dates and car ids, and a new instance is created on the way back. So the fitted setting is not carried across a switch to the table view and back. I leave that alone because changing the bundle contract would touch the other fragments.

`onUpdate` and `onConfigurationChanged` both go through `refreshFragment`, which calls `loadGraph`. The flag therefore applies after a profile change or a rotation too, and the fitted top follows the updated records. This matters when a deleted car was the tallest bar.

A test could open the chart with a record whose average exceeds 25, select the new item, and assert that the renderer's y max is above that value and a multiple of 5. A second selection should bring it back to 25 with a pan limit of 45. A test with an all-zero record list should confirm the axis stays at 25 even with fitting on.

@@ -59,6 +59,21 @@
      * the one colour in getTruitonBarRenderer.
      */
     private static final int SERIES_NR = 1;
+    /**
+     * Visible y top and y pan limit used while the scale is fixed.
+     */
+    private static final double DEFAULT_Y_AXIS_MAX = 25;
+    private static final double DEFAULT_Y_PAN_MAX = 45;
+    /**
+     * When the scale fits the data, the y top sits this share above the highest bar, rounded up
+     * to the next multiple of Y_AXIS_STEP, and panning reaches Y_PAN_TO_AXIS_RATIO times that
+     * top, the same proportion as 45 to 25.
+     */
+    private static final double Y_AXIS_HEADROOM = 1.15;
+    private static final double Y_AXIS_STEP = 5;
+    private static final double Y_PAN_TO_AXIS_RATIO = 1.8;
+    private static final int FIT_Y_AXIS_MENU_ID = Menu.FIRST + 100;
+    private static final String STATE_FIT_Y_AXIS = "fitYAxisToData";
     LinearLayout ll;
     private MenuItem menuItem;
     private ArrayList<Integer> carIds;
@@ -71,6 +86,10 @@
     private String distance;
     private String volume;
     private DisplayMetrics displaymetrics;
+    /**
+     * When true the y axis is sized to the highest bar instead of the fixed 0 to 25 range.
+     */
+    private boolean fitYAxisToData = false;
 
 
     public static AverageFuelConsumptionBarGraph newInstance(Bundle bundle)
@@ -87,6 +106,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIT_Y_AXIS, fitYAxisToData);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -97,6 +123,9 @@
             dateToInMs = getArguments().getLong("dateToInMs");
             carIds = getArguments().getIntegerArrayList("carIds");
         }
+        // The scale choice must be known before loadGraph sizes the y axis.
+        if (savedInstanceState != null)
+            fitYAxisToData = savedInstanceState.getBoolean(STATE_FIT_Y_AXIS, false);
         // Metrics and unit labels must be ready before loadGraph, because myChartSettings reads
         // widthPixels, distance and volume.
         displaymetrics = new DisplayMetrics();
@@ -156,7 +185,7 @@
         return renderer;
     }
 
-    private void myChartSettings(XYMultipleSeriesRenderer renderer)
+    private void myChartSettings(XYMultipleSeriesRenderer renderer, double yAxisMax)
     {
         // The visible x range holds one bar slot per 55 pixels of screen width; at 1080 pixels
         // that is about 19.6, so bars past the nineteenth are reached by panning.
@@ -164,8 +193,9 @@
         renderer.setXAxisMin(0.5);
         renderer.setXAxisMax(width);
         renderer.setYAxisMin(0);
-        // The visible y range is fixed at 0 to 25, while loadGraph lets panning go up to 45.
-        renderer.setYAxisMax(25);
+        // The visible y range runs from 0 to yAxisMax, which is 25 with the fixed scale; loadGraph
+        // lets panning go past it.
+        renderer.setYAxisMax(yAxisMax);
 
         for (int i = 0; i < recordsList.size(); i++)
         {
@@ -205,11 +235,38 @@
 
         XYMultipleSeriesRenderer renderer = getTruitonBarRenderer();
         // Panning on x is limited to 0.5 through 1.36 per record, so 10 records allow up to 13.6;
-        // y may pan from 0 to 45.
-        renderer.setPanLimits(new double[]{0.5, (1.36 * recordsList.size()), 0, 45});
-        myChartSettings(renderer);
+        // y may pan from 0 to 45 with the fixed scale, or to 1.8 times the fitted top otherwise.
+        double yAxisMax = getYAxisMax();
+        renderer.setPanLimits(new double[]{0.5, (1.36 * recordsList.size()), 0, getYPanMax(yAxisMax)});
+        myChartSettings(renderer, yAxisMax);
         // With only one series, the stacked type draws one plain bar per car.
         this.graphView = ChartFactory.getBarChartView(getActivity(), getTruitonBarDataset(), renderer, BarChart.Type.STACKED);
+    }
+
+    /**
+     * Top of the visible y range. With the fixed scale it is always DEFAULT_Y_AXIS_MAX; when
+     * fitting, a highest bar of 38.2 gives 38.2 * 1.15 = 43.93, rounded up to 45. Without any
+     * positive, finite value the fixed top is kept.
+     */
+    private double getYAxisMax()
+    {
+        if (!fitYAxisToData)
+            return DEFAULT_Y_AXIS_MAX;
+        double highest = 0;
+        for (int k = 0; k < recordsList.size(); k++)
+        {
+            double value = Double.valueOf(String.valueOf(recordsList.get(k).getAverageFuelConsumption()));
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value > highest)
+                highest = value;
+        }
+        if (highest <= 0)
+            return DEFAULT_Y_AXIS_MAX;
+        return Math.ceil((highest * Y_AXIS_HEADROOM) / Y_AXIS_STEP) * Y_AXIS_STEP;
+    }
+
+    private double getYPanMax(double yAxisMax)
+    {
+        return fitYAxisToData ? yAxisMax * Y_PAN_TO_AXIS_RATIO : DEFAULT_Y_PAN_MAX;
     }
 
     /**
@@ -228,6 +285,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.lala, menu);
         menuItem = menu.findItem(R.id.chart_view);
+        MenuItem fitItem = menu.add(Menu.NONE, FIT_Y_AXIS_MENU_ID, Menu.NONE, "Fit scale to bars");
+        fitItem.setCheckable(true);
+        fitItem.setChecked(fitYAxisToData);
     }
 
     @Override
@@ -253,6 +313,13 @@
                 ft.commit();
                 handled = true;
                 break;
+            case FIT_Y_AXIS_MENU_ID:
+                // Switches between the fixed 0 to 25 scale and one fitted to the highest bar.
+                fitYAxisToData = !fitYAxisToData;
+                item.setChecked(fitYAxisToData);
+                refreshFragment();
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
